The download queue stops itself when external storage runs low, but only in a narrow way. The 500-million-byte limit is fixed, free space is checked only after a file has finished, so a run started on a nearly full device still downloads one whole file, and when the thread quits for lack of space the screens cannot tell that apart from a normal finish. We want the free-space limit to be adjustable, with a way to turn it off. We want no file to start when space is already under the limit. The UI should be able to ask afterwards whether low storage ended the run.

Inside the read branch of DownloadThread.run, after the temp file has been renamed into place, there is a single storage check. It takes MemoryStatus.getAvailableExternalMemorySize()/1000/1000 and compares it with the literal 500. If the value is lower, it breaks out of the loop. The end of run then clears mProcessDataIndex and calls finishedDownloadThread. Nothing is checked before a file starts. So when the thread is launched on a device that already has too little space, the head entry still gets startDownload, the downloading-button post and a full transfer, and only then does the run stop.

There are three gaps. The limit cannot be changed. The first file of a run is never guarded. And the callback sees the same finishedDownloadThread whether the queue drained normally or storage ran short. IDownloadCallback lives elsewhere and other classes implement it, so I will not add a method to it. The cause has to be something the callback's owner can read when finishedDownloadThread arrives.

I will add a long field, mlMinFreeSpaceMB, next to nBufferSize. It defaults to 500, so the limit is unchanged until someone calls the setter. It is in the same millions of bytes that the existing division produces. Next to it goes a boolean, misStoppedForLowSpace. At the top of run it is reset to false, beside misThreadRun and misThreadFinished. Both storage breaks set it to true before breaking. A break leads straight to the end of run, where finishedDownloadThread is called, so the flag is already set when the callback can query it through isStoppedForLowSpace. The setter clamps negative values to zero. Because free space divided down can never be below zero, a limit of 0 turns the check off without a separate switch.

For the new pre-check, one option is to compare free space with getContentLength before the transfer. That would mean breaking after setDownloadingButton has already been posted, which leaves the study home button stuck in its downloading state. It also fails for the unknown lengths the code already allows for. The simpler place is the very start of the try block, before the prefix is split and before startDownload or any post. Breaking there leaves no callback or button half-announced for that file. Putting it inside the try also keeps the existing behaviour if MemoryStatus throws: the catch drops the head and moves on, instead of killing the thread before misThreadFinished is set back to true. Entries that already exist are popped before this point, so files already on disk still leave the queue even when space is short.

The check after each completed file stays where it is, now reading the field. Its comment has to stop naming 500 and say that the flag is set. What it already says about skipping the finish callback and start-button post stays true.

An example: free space is 450,000,000 bytes, the queue holds two files, and the default limit applies. Today the first file downloads completely. Then 450 < 500 breaks the loop, the queue is cleared, and the callback cannot tell why. With the new lines, the pre-check sees 450 < 500 before the first file starts. The run ends with no startDownload call and isStoppedForLowSpace() returns true. After setMinFreeSpaceMB(0), 450 < 0 is false, so both files download. With 800 free and the default limit, the first file starts normally. If space drops to 480 after it, the post-download check breaks and the flag reads true.

Edge cases: the flag is not reset by initDownloadThread or stopDownloadThread. It describes the last run and is cleared only when a new run begins. That matches how a screen would read it after finishedDownloadThread. The fields are plain, like the other flags the thread shares, and are written only by the thread or by the setter, so I follow the file's existing style.

A test should pin down several things. A limit of 0 never sets the flag. A negative value passed to the setter reads back as 0. With a limit above the device's free space, a started run ends with an empty mProcessDataIndex, the flag set, and no startDownload on the callback. A normal drain leaves the flag false.

@@ -173,6 +173,16 @@
      */
     String mszResDownFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.lorralio.imba/files";
     int nBufferSize = 512;
+    /**
+     * Free external space, in millions of bytes, below which the download thread stops instead of
+     * starting or continuing with the next file. 0 turns the check off.
+     */
+    long mlMinFreeSpaceMB = 500;
+    /**
+     * Set when the last run ended because free space fell below mlMinFreeSpaceMB; reset when a
+     * run starts, so it can be read from finishedDownloadThread.
+     */
+    boolean misStoppedForLowSpace = false;
 	int mCurrentTotalSize, mCurrentProgressBar;
 	
     static int cSubjObjCode = 0;
@@ -229,6 +239,7 @@
     	public void run() {
 			misThreadRun = true;
     		misThreadFinished = false;
+    		misStoppedForLowSpace = false;
     		
     		while (mProcessDataIndex.size() > 0) {
     			mCurrentFilename = "";
@@ -251,6 +262,13 @@
         		
     			try {
 					
+    				// No file is started while free space is already below the limit; nothing has
+    				// been announced for this head yet, so the end of run only clears the queue.
+    				if(MemoryStatus.getAvailableExternalMemorySize()/1000/1000 < mlMinFreeSpaceMB) {
+    					misStoppedForLowSpace = true;
+    					break;
+    				}
+    				
     				// The last character of the prefix is dropped and the rest split on "_", with
     				// element 1 taken as the lesson; for example "A_12_" gives "A_12", then
     				// ["A","12"], then "12". A prefix with fewer parts throws, and the catch drops
@@ -330,10 +348,11 @@
 	        	    		
 	        	    		downloadData.isExist = true;
 	    				}
-	    				// With under 500 million bytes free, the loop ends right here, so the
-	    				// finish callback and the start-button post for this file are skipped and
-	    				// the end of run clears the queue.
-	    				if(MemoryStatus.getAvailableExternalMemorySize()/1000/1000<500) {
+	    				// With less than mlMinFreeSpaceMB million bytes free, the loop ends right
+	    				// here, so the finish callback and the start-button post for this file are
+	    				// skipped, misStoppedForLowSpace is set and the end of run clears the queue.
+	    				if(MemoryStatus.getAvailableExternalMemorySize()/1000/1000 < mlMinFreeSpaceMB) {
+	    					misStoppedForLowSpace = true;
 	    					break;
 	    				}
     				} else {
@@ -461,6 +480,24 @@
     
     public String getCurrentFilename() {
     	return mCurrentFilename;
+    }
+    
+    /**
+     * Sets the free-space limit in millions of bytes; negative values are treated as 0, which
+     * turns the check off.
+     */
+    public void setMinFreeSpaceMB(long nMinFreeSpaceMB) {
+    	if(nMinFreeSpaceMB < 0) nMinFreeSpaceMB = 0;
+    	mlMinFreeSpaceMB = nMinFreeSpaceMB;
+    }
+    
+    public long getMinFreeSpaceMB() {
+    	return mlMinFreeSpaceMB;
+    }
+    
+    // 저장 공간 부족으로 다운로드 스레드가 종료되었는지 여부
+    public boolean isStoppedForLowSpace() {
+    	return misStoppedForLowSpace;
     }
 
     /**
